A ParsedContent does not tell its reader what was actually filled in. An unset summary reads back as Summary's default, so it looks the same as one that was sent. The same happens one level up: when a result carries no parsed content, callers get the root instance and cannot easily tell it from a real message. The language string is part of the message but has no accessor. Callers should be able to ask whether a summary is set, ask whether there is anything to show at all, and read the language. Existing getters must keep returning what they return today.

ParsedContent describes itself as a message with title, subtitle and language strings, an optional Summary and four repeated lists. Its accessors are good at giving back something usable, but they hide whether that something was ever set. getSummary falls back to Summary's default instance when the field is null, so the word optional in the description has no counterpart a caller can use.

The same question comes up for the whole message. getRootInstance hands out DEFAULT_INSTANCE, and I know that BarcodeResult uses it when its own content is null, so a caller of getBarcodeInfo receives a non-null ParsedContent either way. To find out whether there is anything worth showing, that caller has to inspect the title, the subtitle and each list, and even then cannot settle the summary. Comparing against the root instance by identity would be fragile, because a separately built message with nothing in it is just as empty and is a different object.

The language gap is simpler. The field belongs to the message, and the natural place for its getter is right beside getSubtitle, where there is none. Whoever wants to display or read out the text has no means of learning which language it is in. A plain getter that returns the field, in the same shape as getSubtitle, is enough. An empty string then means that no language was given, and I say so in its comment instead of adding a separate presence method for it.

For the summary I want hasSummary to test the field against null, because null is exactly the condition under which getSummary falls back. Tying both to the same condition means they cannot disagree: false always goes with the default instance, true always goes with the stored one. I could let getSummary return null instead, but that would break every caller that relies on the fallback, so getSummary keeps its behaviour and only its comment gains a pointer to the new question.

For the message as a whole I settle on hasContent, which is true when there is a title or subtitle, when a summary is set, or when any of the four lists has an element. I split it into two small private helpers, one for the strings and one for the lists, so the public method reads as the rule it states. The list helper calls isEmpty on the fields directly, which works because the list getters already return those same fields as List.

Two cases need a decision. A language on its own does not count as content, since it only describes the other text and a screen built from it would be blank. A summary that is set counts even if its own fields are all at their defaults, because I only ask about presence here and do not look inside Summary. Both choices are written into the comments, so that a caller does not have to guess them from the code.

Take the root instance as an example. Today getSummary on it gives Summary's default and getSubtitle gives an empty string, and nothing says that this is the fallback and not a parsed message. With the change hasSummary gives false, both strings are empty, and the four lists all point at EmptyList.EMPTY, which should report itself empty, so hasContent gives false as well.

Now take a message whose subtitle is "Room 4", whose language is "en" and whose summary is unset. Today getSubtitle returns "Room 4", the "en" cannot be read through any getter next to it, and getSummary returns the default without a hint. Afterwards getLanguage returns "en", hasSummary is false and hasContent is true because of the subtitle. If the subtitle were empty too and only "en" remained, hasContent would be false.

I compute the answer on every call and do not store it. A message can probably still be filled while it is being parsed or built, and a remembered answer could go stale. The work is at most a handful of emptiness checks, so there is little to gain from keeping it. Nothing in how the message is registered, parsed or built needs to move for this, and the fields themselves stay as they are. The description at the top and the comment on getRootInstance should mention the new questions, since that is where someone puzzled by the fallback will look first.

A test should pin down that the root instance has no content and no summary, and that getSummary on it still returns Summary's default. It should also check that each of title, subtitle, summary and the four lists is sufficient alone to make hasContent true, and that language alone is not. Checking the lists one at a time matters most, because they start out as one shared object and a forgotten list would go unnoticed in a test that fills several together.

@@ -2,8 +2,9 @@
  * Message with title, subtitle and language strings, an optional Summary, and four repeated lists
  * of Metadata, ProtoSettings, strings and Link. A new instance starts with all four list fields
  * pointing at the one EmptyList.EMPTY object. The list getters return the fields directly, and
- * getSummary falls back to Summary's default. BarcodeResult returns a ParsedContent from
- * getBarcodeInfo.
+ * getSummary falls back to Summary's default; hasSummary tells that case from a summary that is
+ * set. hasContent tells a message with something to show from an empty one, such as the default
+ * instance. BarcodeResult returns a ParsedContent from getBarcodeInfo.
  */
 package app.protodata;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Falls back to Summary's default instance when summary is null.
+     * Falls back to Summary's default instance when summary is null. Use hasSummary to tell that
+     * case from a summary that is set.
      */
     public final Summary getSummary() {
         Summary value = this.summary;
@@ -91,10 +93,22 @@
         return result;
     }
 
+    /**
+     * True when a summary is set, even if that summary's own fields are all at their defaults.
+     * When false, getSummary returns Summary's default instance.
+     */
+    public final boolean hasSummary() {
+        return this.summary != null;
+    }
+
     public static ParsedContent getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stands in for a missing message. Callers that need to know whether they were handed
+     * something to show can ask hasContent, which is false here.
+     */
     public static ParsedContent getRootInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -105,6 +119,13 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns the language string of this message, or an empty string when none was given.
+     */
+    public final String getLanguage() {
+        return this.language;
     }
 
     /**
@@ -126,4 +147,24 @@
     public final List<String> getKeywordsList() {
         return this.keywords;
     }
+
+    /**
+     * Tells whether there is anything to show: a title, a subtitle, a summary or at least one
+     * element in any of the four lists. A language alone does not count, since it only describes
+     * the other text.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasSummary() || hasListElements();
+    }
+
+    private boolean hasText() {
+        return !this.title.isEmpty() || !this.subtitle.isEmpty();
+    }
+
+    private boolean hasListElements() {
+        return !this.entries.isEmpty()
+                || !this.tags.isEmpty()
+                || !this.keywords.isEmpty()
+                || !this.links.isEmpty();
+    }
 }
